Leaving the mirror preview and coming back puts the screen out of step with itself. The video is paused on the way out, but the play checkbox stays ticked and the progress updates keep running, so on return the box claims playback that is not happening. If the player gets prepared again, the clip starts even when the user had paused it. Quick pause and play taps can also double the progress updates. Please make the preview return as the user left it, playing or paused, at the same position, and never play behind another screen.

The trouble starts in onPause. It calls videoView.pause() and nothing else, so the player stops while the playing flag keeps its value. That flag is what keeps progressUpdater rescheduling itself, as its own comment says, so the loop goes on running behind another screen with nothing to report. The play checkbox is not touched either. Three things describe playback here, and only one of them learns that the screen has gone away.

On the way back, onResume only deals with the rewarded flag and the finished FFmpeg result. Nothing restarts the player and nothing corrects the checkbox. A user who left a running preview finds a still picture with a ticked box, and the first tap unticks the box and pauses an already paused player. Only the second tap plays. That is the most ordinary way to meet the bug.

The prepared listener has a related fault. It sets playing to true, starts the player and posts progressUpdater unconditionally. That suits the first load, but a video view that loses its surface in the background probably prepares its clip again on return, and then the same listener fires a second time. A clip the user had paused starts by itself with the box unticked. If the first preparation finishes after the user has already left, playback starts behind whatever is now in front.

There is also the loop itself. Every place that resumes playback posts progressUpdater without checking whether a run is already queued. Setting playing to false does not cancel that run, it only stops the loop the next time it executes. If playing becomes true again before then, the queued run carries on and the newly posted one starts a second chain. The checkbox, the end of a drag and a repeated preparation can all cause this.

Take a clip of 8000 ms playing at 3000 when the user switches away. Under the present lines the player pauses at 3000, playing stays true, the loop keeps going and the box stays ticked. On return nothing starts unless the player is prepared again. With the new lines onPause stores 3000 in resumePosition and clears playing, and onResume starts the player and one loop. If a fresh preparation follows, 3000 lies between 1 and 7999, so the listener seeks there before starting.

Now take the same clip paused by the user at 3000 with the box unticked. Today a repeated preparation sets playing to true and starts it regardless. With the new lines playWhenVisible is false, so onResume leaves the player alone, and the prepared listener seeks to 3000 and posts progressUpdater once without starting anything. Because playing is false, that single run brings the bar into line and then the loop ends.

The root cause is that the code has no record of what the user wants, only of what the player is doing right now. I therefore keep playWhenVisible as the intent. It begins true because the preview starts on its own after loading, and the checkbox listener sets it from then on. The playing flag keeps its narrower meaning of keeping the loop alive, so a temporary stop no longer gets confused with a choice to pause.

A smaller fix would be to untick the box in onPause. The existing listener would then clear playing and pause, and everything would agree. I decide against it because it turns a short interruption into a pause the user never asked for, and it does nothing about the unconditional start in the prepared listener. Restarting in onResume whenever playing is true is no better, since the loop would still run in the background in the meantime.

All starts now go through startPlayback, which returns early unless the clip has been prepared once and the screen is in front. I use a plain inFront flag set in onResume and onPause rather than the lifecycle state, because the activity is probably not yet reported as resumed while onResume itself is running, and that is exactly where I need to start the player. An early return loses nothing, as the intent is kept and either the listener or onResume tries again.

The same function removes any queued progressUpdater before posting a new one, which settles the double loop in one spot. Suppose the user unticks and ticks the box before the queued run fires. At present that run sees playing true again and survives next to the fresh one. With the new lines it is dropped first, so one chain remains. Its counterpart haltPlayback clears playing and pauses, and the checkbox, the drag and onPause share it.

The drag handling gets simpler. The value wasPlayingBeforeSeek was read from the player at touch start, and playWhenVisible already answers the same question, so I let it go. Releasing at the very end still rewinds to 0, unticks the box and does not resume. If leaving the screen cancels a drag, the stop callback can arrive after onPause. Today that would restart the player in the background, whereas startPlayback now refuses and onResume picks it up.

The saved position needs some care. A view that is still preparing probably reports 0, so leaving a second time before it is ready would wipe out a good value, and onPause therefore only stores positions above 0. Starting a drag clears the saved value, because the user is then choosing a new place. A saved position equal to the duration is ignored, so a finished clip that gets prepared again stands at the beginning instead of ending at once when played.

In onResume I return right after launching EditFinishActivity, since starting the preview for the moment before that screen covers it would only produce a burst of sound. The error check below is skipped in that case, but the rewarded flag has just been cleared, so it would not have run anyway. The home fragment and FunctionActivity both open this screen through start with a path and a duration, and nothing about that call changes.

A test should drive the activity through pause and resume in both states: a playing preview must be playing again with the box ticked, and a paused one must stay paused. It should fire the prepared callback a second time after a pause at 3000 and check the seek, with and without playback. I would also check that preparation during the background does not start the player, and that a quick untick and tick leaves only one queued progressUpdater.

@@ -62,14 +62,27 @@
 	 */
 	private var playing = false
 	/**
+	 * Whether the preview should run while the screen is in front. It starts true because the clip
+	 * plays by itself once loaded, and afterwards it follows the play checkbox.
+	 */
+	private var playWhenVisible = true
+	/**
+	 * True between onResume and onPause, so that nothing starts the player behind another screen.
+	 */
+	private var inFront = false
+	/**
+	 * Set once the player has been prepared for the first time.
+	 */
+	private var previewReady = false
+	/**
+	 * Position in ms saved by onPause and applied if the player is prepared again; 0 means none.
+	 */
+	private var resumePosition = 0
+	/**
 	 * Set in startFlip before the command runs and read when the result screen is opened.
 	 */
 	private lateinit var targetFile: String
 	private lateinit var ffmpegHand: RxFFmpegHand
-	/**
-	 * Captured when a drag starts, it decides whether playback resumes when the drag ends.
-	 */
-	private var wasPlayingBeforeSeek = false
 	/**
 	 * True only between touch start and stop, so that only real drags trigger seeks.
 	 */
@@ -132,9 +145,9 @@
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
 				tracking = true
-				wasPlayingBeforeSeek = videoView.isPlaying
-				videoView.pause()
-				playing = false
+				// The drag picks a new place, so an older saved one no longer counts.
+				resumePosition = 0
+				haltPlayback()
 			}
 
 			override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -144,16 +157,14 @@
 				val atEnd = seekBar?.progress == videoEditMediaController.max
 				if (atEnd) {
 					// 拖到最后 则视频回到开始
-					wasPlayingBeforeSeek = false
+					playWhenVisible = false
 					videoView.seekTo(0)
 					findViewById<CheckBox>(R.id.mirror_cb_play).isChecked = false
 				}
-				// progressUpdater stopped when playing went false at drag start, so it has to be
-				// posted again here.
-				if (wasPlayingBeforeSeek) {
-					videoView.start()
-					playing = true
-					videoView.post(progressUpdater)
+				// The drag only halted playback for its own duration, so it goes on here unless the
+				// user had paused the preview.
+				if (playWhenVisible) {
+					startPlayback()
 				}
 			}
 
@@ -200,6 +211,7 @@
 
 	override fun onResume() {
 		super.onResume()
+		inFront = true
 		// Clears the rewarded flag and, if processing has already finished, moves on to the result
 		// screen.
 		if (isRewarded()) {
@@ -207,17 +219,29 @@
 			if (ffmpegHand.handleComplete) {
 				dismissAllDialogs()
 				EditFinishActivity.launch(this, targetFile)
+				// The result screen is about to cover this one, so the preview stays halted.
+				return
 			}
 		}
 		if (isRewarded() && ffmpegHand.error) {
 			setRewarded(false)
 			onError("")
 		}
+		// Picks the preview up again if it was running when the screen was left.
+		if (playWhenVisible) {
+			startPlayback()
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		videoView.pause()
+		inFront = false
+		// A player that is still preparing reports 0, which must not replace a saved position.
+		val position = videoView.currentPosition
+		if (position > 0) {
+			resumePosition = position
+		}
+		haltPlayback()
 	}
 
 	override fun onBackPressed() {
@@ -241,18 +265,18 @@
 	private fun initViews() {
 		videoView = findViewById(R.id.mirror_video_view)
 		videoEditMediaController = findViewById(R.id.video_edit_media_controller)
-		// Checking the box starts the player and posts progressUpdater once to begin the loop, and
-		// unchecking it pauses.
+		// The box records what the user wants. Checking it starts the player and the progress loop,
+		// or leaves that to the prepared listener if the clip is not ready, and unchecking it
+		// pauses.
 		findViewById<CheckBox>(R.id.mirror_cb_play)
 			.setOnCheckedChangeListener { _, isChecked ->
+				playWhenVisible = isChecked
 				if (isChecked) {
 					// 播放
 					startPlayback()
-					videoView.post(progressUpdater)
 				} else {
 					// 暂停
-					playing = false
-					videoView.pause()
+					haltPlayback()
 				}
 			}
 		findViewById<CheckBox>(R.id.mirror_cb_horizontal)
@@ -330,9 +354,19 @@
 							// Setting max to the duration in ms makes seek bar positions equal to
 							// player positions.
 							findViewById<BaseMediaController>(R.id.video_edit_media_controller).max = videoView.duration
-							playing = true
-							videoView.start()
-							videoView.post(progressUpdater)
+							previewReady = true
+							// The player can be prepared again after a return to this screen, and it
+							// then has to go back to where it was. A clip left at its end starts over.
+							if (resumePosition in 1 until videoView.duration) {
+								videoView.seekTo(resumePosition)
+							}
+							resumePosition = 0
+							if (playWhenVisible) {
+								startPlayback()
+							} else {
+								// With playing false this runs once and only refreshes the bar.
+								videoView.post(progressUpdater)
+							}
 						}
 						videoView.setOnCompletionListener {
 							// Unchecking play triggers its listener, which clears playing and
@@ -353,9 +387,28 @@
 			})
 	}
 
+	/**
+	 * Starts the player together with a single progress loop. Does nothing while the clip is not
+	 * prepared or the screen is not in front; the prepared listener and onResume try again then.
+	 */
 	private fun startPlayback() {
+		if (!previewReady || !inFront) {
+			return
+		}
 		playing = true
 		videoView.start()
+		// A run queued before a short pause may still be waiting, and posting another one beside it
+		// would leave two loops.
+		videoView.removeCallbacks(progressUpdater)
+		videoView.post(progressUpdater)
+	}
+
+	/**
+	 * Pauses the player and lets the progress loop end, without changing what the user asked for.
+	 */
+	private fun haltPlayback() {
+		playing = false
+		videoView.pause()
 	}
 
 	override fun onDestroy() {
